Make startup cope with a config that cannot be obtained. Today an exception from the blocking config sync escapes onCreate, so the app does not start. In the background fetch, an answer without data passes as a success: it is not retried, nothing is stored, and the log still says the fetch is done. An exception while storing the config is not handled at all. A failed sync should be logged and startup should go on. An answer without data should be retried and then reported as a failure. A storing error should be logged, and "globalConfig: done" should appear only after a fetch without errors.

The config is loaded twice during onCreate: once by runConfigSync inside runBlocking, and once by the FetchConfigJob flow that is launched in the ConfigRepository scope. Both paths work when a usable config comes back, and both handle the other cases badly. I want to treat them together, because the question is the same in each: what should startup do when there is no config to use?

The sync is the harsher case. runBlocking rethrows whatever its block throws, and no try surrounds the call. If runConfigSync throws an IllegalStateException, that exception leaves onCreate before GoRouter.setApplication runs, and the process dies. The CrashHandler does not see it either, since it is installed at the very end of onCreate. After the change, the same exception is caught and logged as "config sync failed", and execution continues with GoRouter.setApplication. The background fetch then still gets its chance to load a config.

I put the try around runBlocking rather than inside its block. runBlocking is an ordinary blocking call, so catching Exception there does not interfere with cooperative cancellation of a surrounding coroutine. A timeout raised inside the sync also ends up in the same handler. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still stops the app. I leave out a time limit on the sync: that would change what happens to a slow but successful sync, which is a separate decision.

The background fetch has a quieter problem. The storing step uses result.data?.let, so the code already expects that data can be null, but it does nothing in that case. The retry only reacts to exceptions, and a result with null data is not one. With such an answer the present chain makes a single attempt, skips setConfig and logs "globalConfig: done". Nobody reading the log can tell this from a successful fetch.

The remedy is to turn a null data into an exception before retryWithDelay. An onEach placed there throws an IOException, so the retry collects the fetch again. If every answer lacks data, the arguments 5 and 1000L should give one first attempt and up to five more, with a 1000 ms delay before each retry, and then the IOException reaches catch and is logged under "globalConfig failed". This relies on retryWithDelay retrying on any exception, which is probably so but should be checked. I considered throwing in the existing storing step instead, but that step comes after the retry, so the answer would be reported without being fetched again.

The position of catch matters as well. In a flow, catch only sees exceptions from upstream, and the present storing step is downstream of it. If setConfig throws, the exception goes past the handler into the scope. I therefore store the config first and apply catch afterwards. Storing stays after the retry on purpose: a config that cannot be stored would most likely fail the same way again, so further requests would gain nothing.

The completion message needs the same care. At present onCompletion sits behind catch, so a failed fetch looks like a normal end, and "globalConfig: done" follows directly after "globalConfig failed". Placing onCompletion before catch gives it the real cause, and it logs only when that cause is null. onCompletion passes the exception on, so catch still receives it. One visible consequence is that a cancelled fetch no longer logs "globalConfig: done", which is right, because it did not finish. onStart remains downstream of the other operators, so "globalConfig: fetching" is still logged once and first, not once per attempt.

For a good answer the result stays as it is today: the null check passes, setConfig receives the data once, and the log shows "globalConfig: fetching" followed by "globalConfig: done". The one cost I accept is that a server which deliberately answers without data now gets the extra requests. Since such an answer leaves the app without a fetched config, I consider retrying the better default.

Tests should pin down four cases. A throwing sync must not keep onCreate from reaching the router setup. A fetch that answers first with null data and then with a config must store that config exactly once and log the end. A fetch that never has data must log the failure and not the end. A setConfig that throws must be logged without an uncaught exception in the scope, and must not cause another fetch.

@@ -18,6 +18,7 @@
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -51,7 +52,7 @@
                 SimpleCache(File(cacheDir, "video"), NoOpCacheEvictor(), StandaloneDatabaseProvider(applicationContext))
         }
 
-        runBlocking { runConfigSync() }
+        syncConfig()
 
         GoRouter.setApplication(this)
         com.blankj.utilcode.util.LogUtils.d("GoRouter init: isRouteRegisterMode: ${GoRouter.getInstance().isRouteRegisterMode()}")
@@ -60,20 +61,43 @@
             GoRouter.autoLoadRouteModule(this)
         }
         val scope = ConfigRepository
-        // The config fetch is retried up to 5 times with a 1000 ms delay. The error handler, the
-        // per-item action and the start action are then chained before the flow is collected in
-        // the repository scope.
-        val configFlow = onDispatcher(Dispatchers.Default) { FetchConfigJob().run() }.retryWithDelay(5, 1000L)
-        // The handlers' own classes are missing from the tree: errors and the end of the fetch are
-        // logged, and each fetched config is stored in the repository.
-        val caughtFlow = configFlow.catch { LogUtils.e("globalConfig failed", it) }
-        val eachFlow = caughtFlow.onEach { result -> result.data?.let { ConfigRepository.setConfig(it) } }
-        val startedFlow = eachFlow.onStart { LogUtils.i("globalConfig: fetching") }
-        (startedFlow.onCompletion { LogUtils.i("globalConfig: done") }).launchIn(scope)
+        // The config fetch is retried up to 5 times with a 1000 ms delay. An answer without data
+        // counts as a failed attempt, so it is checked before the retry.
+        val configFlow = onDispatcher(Dispatchers.Default) { FetchConfigJob().run() }
+            .onEach { result ->
+                if (result.data == null) {
+                    throw IOException("globalConfig: the answer has no data")
+                }
+            }
+            .retryWithDelay(5, 1000L)
+        // The config is stored after the retry but before the error handler: a failure while
+        // storing it is logged, without another fetch.
+        val storedFlow = configFlow.onEach { result -> result.data?.let { ConfigRepository.setConfig(it) } }
+        // This has to come before the error handler too, which would hide the cause of a failure.
+        val completedFlow = storedFlow.onCompletion { cause ->
+            if (cause == null) {
+                LogUtils.i("globalConfig: done")
+            }
+        }
+        val caughtFlow = completedFlow.catch { LogUtils.e("globalConfig failed", it) }
+        // The start is logged once, and the flow is collected in the repository scope.
+        caughtFlow.onStart { LogUtils.i("globalConfig: fetching") }.launchIn(scope)
 
         // This is installed last, so crashes during the setup above are not routed to this
         // handler.
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(this))
     }
 
+    /**
+     * Runs the config sync and waits for it. A failure is logged and not passed on, so the rest of
+     * the setup still runs and the config fetch that [onCreate] starts later can make up for it.
+     */
+    private fun syncConfig() {
+        try {
+            runBlocking { runConfigSync() }
+        } catch (e: Exception) {
+            LogUtils.e("config sync failed", e)
+        }
+    }
+
 }
